The codec test proves very little beyond one happy path. Everything sits in one method, so a failure there hides whatever comes after it. It never builds a client that relies only on the interface's @Encoder and @Decoder. It checks the Content-Type header only for the x-star call, and it uses a single input. The map-built client is checked only on its decoded reply, never on the body it sent. I want these cases pinned down separately: interface-only codecs, per-call media type choice when calls alternate, and map-supplied codecs sending the same body as single puts.

Today a single test method, ownEncodersAndDecodersServeTheirMediaTypes, does the whole job. It builds the x-upper encoder and the reversing decoder as locals. It makes one client with putEncoder and putDecoder, calls star("abc") and upper("abc") once each, then builds a second client through the encoders and decoders map setters and makes one upper call. JUnit stops a method at its first failed assertion, so a broken put path would keep the map path from ever running and hide whether maps work.

The interface declares @Encoder and @Decoder for "application/x-star". Yet the only client that calls star also carries builder codecs for x-upper. Nothing shows that the interface annotations are enough on their own. If the builder's codec maps only got filled from the annotations when something was put on the builder, the current test would still pass. A client built with nothing but the url is the plain case, and it deserves its own test.

The comment in the test claims the Content-Type header carries the @Consumes media type that picked the encoder. The test checks this only after star. After upper("abc") the header is never looked at, so a client that sent x-star, or no type at all, for the x-upper call would go unnoticed. Adding the "application/x-upper" check there is direct evidence of the claim the comment already makes.

Every call also uses "abc". That hides whether codecs are picked per call or remembered from the first one. Under the present lines, a client that kept the first call's codec for the whole method set would fail on upper("abc"), since the decoded reply would read "decoded:*abc*" and not "CBA". So the first switch is covered. A switch back is not. I want star, upper, star, upper in sequence with a second input, "Hello world". The star encoder turns it into "*Hello world*", and the echo decodes to "decoded:*Hello world*". The upper encoder sends "HELLO WORLD", and reversing the echo gives "DLROW OLLEH". Because the string has mixed case and a space, both the upper-casing and the reversal are checked on more than three letters that are already symmetric in case. That is a real gain, since "abc" upper-cased and reversed says nothing about spaces or case already present.

The map-built client currently asserts only "CBA". The body sent to the server matters just as much, because a decoder could mask an encoder problem in an odd way. I add checks that bodyText() is "ABC" and the Content-Type is "application/x-upper". I also repeat the check with "Hello world", giving "HELLO WORLD" and "DLROW OLLEH".

To split the method cleanly, the encoder and decoder lambdas and the upper MediaType have to be reachable from more than one test. They move from locals to final instance fields with the same names: upper, upperEncoder and reverse. That way the bodies of the existing assertions stay word for word. JUnit makes a fresh CodecTest instance per test method, so each test still gets its own TestServer from the field initialiser, and the @After stop() still closes it. Nothing is shared across tests except immutable lambdas.

I considered another way. I could keep one method and just append the new assertions. That keeps the masking problem and makes the method longer still, so I split instead. I also considered asserting that the map-built client still serves x-star from the interface annotations. Whether encoders(map) merges with or replaces the annotation-derived codecs is a library decision this test should not guess at, so I leave it out. The put-based client already carries the comment "both pairs work in the same client", and that claim is tested where it is made.

The original test keeps its name and all its checks: "decoded:*abc*", "*abc*", the x-star Content-Type, "CBA" and "ABC". It gains the x-upper Content-Type check and the alternating "Hello world" round. Its comment about the builder's codecs sitting beside the interface's stays true. The map assertions move, unchanged, into codecMapsServeTheirMediaTypesLikeSinglePuts, and that method adds only new checks. No existing check is dropped or loosened.

The new interfaceCodecsWorkWithoutBuilderCodecs test builds Charon.from(Api.class).url(server.url()).build(). It expects "decoded:*abc*" with body "*abc*" and Content-Type "application/x-star", then "decoded:*Hello world*" with body "*Hello world*". Calling upper on that client is deliberately left out. No codec is registered for x-upper there, and what the client does in that case is not something this file defines.

One thing still needs checking: that server.bodyText() and server.headers describe the most recent request, not the first one. The existing test already depends on this, because it reads bodyText() after star and again after upper and expects different values, so the alternating assertions rest on the same behaviour. toUpperCase with the default locale is what the existing encoder already uses, and "Hello world" holds no characters whose upper case depends on locale.

Finally, the file's header comment describes only the two single-input round trips. I extend it to mention the interface-only client, the alternating calls, and that the maps path sends the same bodies as single puts. That way it matches what the tests now pin down.

@@ -3,6 +3,9 @@
  * the interface with @Encoder and @Decoder or added to the builder one at a time or as whole maps.
  * For "application/x-star", "abc" is encoded to "*abc*", and the echo decodes to "decoded:*abc*".
  * For "application/x-upper", "abc" is sent as "ABC" and the echo is reversed to "CBA".
+ * The interface's codecs must work on their own, each call must pick its codecs from its own
+ * @Consumes even when calls alternate, and codecs given as maps must send the same bodies as
+ * codecs put one at a time.
  */
 package com.calvitro.charon;
 
@@ -66,6 +69,12 @@
 
     private final TestServer server = new TestServer();
 
+    private final MediaType upper = MediaType.valueOf("application/x-upper");
+    private final Function<EncodeRequest, Observable<EncodeResult>> upperEncoder = request ->
+            Observable.just(new ByteArrayEncodeResult(request.values()[0].toString().toUpperCase().getBytes()));
+    private final BiFunction<Observable<byte[]>, Type, Observable> reverse = (bytes, type) ->
+            bytes.map(b -> new StringBuilder(new String(b)).reverse().toString());
+
     public CodecTest() throws Exception {
     }
 
@@ -75,13 +84,19 @@
     }
 
     @Test
+    public void interfaceCodecsWorkWithoutBuilderCodecs() {
+        // With nothing put on the builder, the @Encoder and @Decoder on the interface still serve
+        // x-star.
+        Api api = Charon.from(Api.class).url(server.url()).build();
+        assertEquals("decoded:*abc*", api.star("abc"));
+        assertEquals("*abc*", server.bodyText());
+        assertEquals("application/x-star", server.headers.getFirst("Content-Type"));
+        assertEquals("decoded:*Hello world*", api.star("Hello world"));
+        assertEquals("*Hello world*", server.bodyText());
+    }
+
+    @Test
     public void ownEncodersAndDecodersServeTheirMediaTypes() {
-        MediaType upper = MediaType.valueOf("application/x-upper");
-        Function<EncodeRequest, Observable<EncodeResult>> upperEncoder = request ->
-                Observable.just(new ByteArrayEncodeResult(request.values()[0].toString().toUpperCase().getBytes()));
-        BiFunction<Observable<byte[]>, Type, Observable> reverse = (bytes, type) ->
-                bytes.map(b -> new StringBuilder(new String(b)).reverse().toString());
-
         // The builder's x-upper encoder and decoder sit beside the interface's x-star codecs, and
         // both pairs work in the same client.
         Api api = Charon.from(Api.class).url(server.url()).putEncoder(upper, upperEncoder).putDecoder(upper, reverse).build();
@@ -91,12 +106,29 @@
         assertEquals("application/x-star", server.headers.getFirst("Content-Type"));
         assertEquals("CBA", api.upper("abc"));
         assertEquals("ABC", server.bodyText());
+        assertEquals("application/x-upper", server.headers.getFirst("Content-Type"));
 
-        // A second client gets the same x-upper codecs through maps instead of single puts and
-        // gives the same "CBA".
+        // Each call picks its codecs anew from its own @Consumes, so switching back and forth
+        // never carries one media type's codecs over to the other.
+        assertEquals("decoded:*Hello world*", api.star("Hello world"));
+        assertEquals("*Hello world*", server.bodyText());
+        assertEquals("application/x-star", server.headers.getFirst("Content-Type"));
+        assertEquals("DLROW OLLEH", api.upper("Hello world"));
+        assertEquals("HELLO WORLD", server.bodyText());
+        assertEquals("application/x-upper", server.headers.getFirst("Content-Type"));
+    }
+
+    @Test
+    public void codecMapsServeTheirMediaTypesLikeSinglePuts() {
+        // A second client gets the same x-upper codecs through maps instead of single puts, gives
+        // the same "CBA" and sends the same body.
         Api fromMaps = Charon.from(Api.class).url(server.url())
                 .encoders(new HashMap<>(ImmutableMap.of(upper, upperEncoder)))
                 .decoders(new HashMap<>(ImmutableMap.of(upper, reverse))).build();
         assertEquals("CBA", fromMaps.upper("abc"));
+        assertEquals("ABC", server.bodyText());
+        assertEquals("application/x-upper", server.headers.getFirst("Content-Type"));
+        assertEquals("DLROW OLLEH", fromMaps.upper("Hello world"));
+        assertEquals("HELLO WORLD", server.bodyText());
     }
 }
